When a layout lacks both hint image views, binding fails with an exception that names only the first missing id. Whoever fixes the layout then hits a second failure for the other id. The exception should name every required view the tree lacks, in a single message. When only one view is missing, the message should stay exactly as it is today.

Today `bind` uses a labelled block. It sets `id` to `ViewIds.imageView_hint`, looks that view up, and breaks out of the block as soon as the lookup returns null. Only then does it look up `ViewIds.imageView_hint_btn`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early break is why the message is incomplete: once the first lookup fails, the second view is never checked, so the exception cannot say whether it is missing too. A layout variant that drops both image views fails twice in a row, each time naming one id.

The fix is to resolve both views first and only then decide. If both are non-null, the method returns the new binding just as it does now, including the cast of `rootView` to `PercentFrameLayout`. Otherwise I build the message from each lookup that came back null, in lookup order, with the hint view before the button, joined by ", ". The labelled block and the shared `id` variable are there only to carry one failing id out of the block, so they go. I considered keeping the block and carrying a second id out of it, but flat lookups followed by a short list of null checks are easier to read for two views. `findViewById` has no side effects, so doing the second lookup when the first has already failed changes nothing else.

I keep the message prefix exactly "Missing required view with ID: ". A caller or test may match on that prefix. With a single missing view the text then stays byte-for-byte identical. Take a tree that has `imageView_hint_btn` but not `imageView_hint`. Now and afterwards the message is the prefix plus the resource name of `ViewIds.imageView_hint`. Take a tree that has neither. Today it gives the prefix plus only the `imageView_hint` name. Afterwards it gives the prefix, the `imageView_hint` name, ", ", and the `imageView_hint_btn` name. A tree holding only the hint view still reports just the button's name, as it does now. The exception type stays `NullPointerException`, and the names still come from `getResourceName`.

The header comment says `bind` throws "with the missing id's resource name", which becomes too narrow, so I reword it to say the exception names every missing id. The comment above the throw moves with the new code and now says each id the tree lacks appears in lookup order. The `inflate` overloads still just call `bind`, so they pick up the fuller message without any change.

A test should cover three cases with a bare `PercentFrameLayout`: no children, only the hint view, and only the button. Each should assert the exact message text. A fourth case with both views should check that the fields hold those same `ImageView` instances and that `getRoot` returns the root.

@@ -1,7 +1,8 @@
 /*
  * Binds a PercentFrameLayout-rooted layout to its two image views, imageView_hint and
  * imageView_hint_btn. Both inflate calls feed bind, which resolves both ids in order and returns
- * an instance only when each is present; otherwise it throws with the missing id's resource name.
+ * an instance only when each is present; otherwise it throws naming the resource name of every
+ * missing id.
  */
 package cn.pelnevik.lib.views.databinding;
 
@@ -64,27 +65,26 @@
 
   @NonNull
   public static LibHintViewLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.imageView_hint;
-      ImageView imageViewHint = rootView.findViewById(id);
-      if (imageViewHint == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageView_hint_btn;
-      ImageView imageViewHintBtn = rootView.findViewById(id);
-      if (imageViewHintBtn == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so one exception names all missing ids.
+    ImageView imageViewHint = rootView.findViewById(ViewIds.imageView_hint);
+    ImageView imageViewHintBtn = rootView.findViewById(ViewIds.imageView_hint_btn);
+    if (imageViewHint != null && imageViewHintBtn != null) {
       return new LibHintViewLayoutBinding((PercentFrameLayout) rootView, imageViewHint,
           imageViewHintBtn);
     }
-    // getResourceName yields a package:type/entry string, so the exception text identifies the id
-    // that the tree lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName yields a package:type/entry string, so the exception text identifies each
+    // id that the tree lacks, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    if (imageViewHint == null) {
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.imageView_hint));
+    }
+    if (imageViewHintBtn == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.imageView_hint_btn));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
